The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation. The buttons jump back to the home tab. Worse, the fragments the system restores are never matched up with the ones the activity creates again, so a second home fragment can be added over the restored tab's content. The last selected tab should survive recreation, the restored fragments should be reused rather than duplicated, and a fresh start should still open on home as it does today.

Today `onCreate` calls `initTabs()` without looking at `savedInstanceState`. `initTabs` always constructs four new fragments with `new HomeFragment()` and the other three constructors. It ends with `changeTabRes(TAB_HOME)`. Nothing records which tab the user picked: `changeTabRes` restyles the buttons and calls `changeTabFragment(tag)`, but the index itself is not kept anywhere. There is also no `onSaveInstanceState` override, so nothing about the tabs goes into the saved bundle.

The cause of the wrong behaviour is how the platform recreates an activity that uses the fragment manager. During `super.onCreate`, the framework re-attaches every fragment that was added to the container before, and it keeps each one's hidden or shown state. `changeTabFragment` adds fragments with `add(R.id.activity_main_framelayout, mFragmentList.get(i))` and gives them no tag, so the new activity has no way to find those restored instances. It builds fresh ones instead. Because the fresh ones are not added, `isAdded()` is false for them, and selecting home adds yet another home fragment to the same container. The restored fragments are not in `mFragmentList`, so `changeTabFragment` never hides them. Whatever was visible before stays visible underneath.

Here is a concrete case. Suppose the user opens tab 2 (my self) and then rotates. Before the rotation, home was added and hidden, and the my-self fragment was added and shown. After recreation under the current lines, both of those come back. `initTabs` creates four new objects and calls `changeTabRes(0)`. That marks button 0 with `mTabsImage[4]` and the selected colour, and it adds a second, new home fragment. The restored my-self fragment is still shown, so the container holds two visible fragments and the button row says home. Under the new lines, the restored home and my-self fragments are found by tag and put into the list. The saved index 2 is read back, and `changeTabRes(2)` gives button 2 `mTabsImage[6]`, shows the restored my-self fragment and hides the restored home. Find-room and more were never added, so lookup returns null for them, and they are created new exactly as before.

The fix has three parts that must agree. First, every fragment is added under a stable tag, one per tab index, held in a private array in tab order. That way `FRAGMENT_TAGS[i]` lines up with `mFragmentList` and `mButtonList` the same way the existing index convention already requires. Second, `changeTabRes` remembers the matching index in a new `mCurrentTab` field, and an `onSaveInstanceState` override stores it. Third, `initTabs` takes the bundle. When the bundle is present, it looks each fragment up with `getFragmentManager().findFragmentByTag` before falling back to a constructor, and then it selects the saved tab instead of home.

I set `mCurrentTab` in `changeTabRes`, inside the `tag == i` branch, right next to the `changeTabFragment(tag)` call. That placement means it only changes when a real tab is selected. An out-of-range tag already marks every button unselected and touches no fragment, so such a call also leaves the remembered index alone. The field starts at `TAB_HOME`, which matches what `initTabs` selects on a fresh start.

I also thought about restoring state in `onRestoreInstanceState`. That callback runs after `onCreate`, so by then `initTabs` would already have built the wrong fragments and added a duplicate home. The lookup has to happen inside `initTabs` itself, before the lists are filled. That is why `onCreate` now passes `savedInstanceState` through. Another option is to remove every restored fragment and start clean. That discards the very state the show/hide design is meant to keep, as the `changeTabFragment` comment says, so reusing them is the better choice.

The lookup casts the result straight to the concrete type, for example `(HomeFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_HOME])`. That avoids a new import of the platform fragment class, and it is safe because only this activity adds fragments under these tags. Reusing a restored fragment also keeps its added and hidden flags, so the existing `isAdded()` checks in `changeTabFragment` do the right thing without changes. Added fragments get shown or hidden, and missing ones get added under their tag.

For the saved index, I read it with `getInt(KEY_CURRENT_TAB, TAB_HOME)` and clamp anything outside `TAB_HOME..TAB_MORE` back to home. The existing comment in `changeTabRes` explains why this matters: a tag outside 0..3 would leave every button unselected and no fragment shown, which is a blank screen. A bundle from a fresh start is null, so the first launch still selects home and adds the home fragment first, as today.

Callers are unaffected. `getBitmap`, `removeBitmap`, the public `TAB_` constants and `onKeyDown` keep their signatures and behaviour. `LoadingActivity` still starts the activity with a plain intent. `initTabs` is private, so changing its parameter list touches no other file. The tag strings and the bundle key are private to this class. They are only written into the activity's own saved instance state, which does not outlive the task, so no server or stored preference depends on them.

One edge case is a fragment that was never added before recreation: its tag lookup returns null and it is built new, which is correct. Another is a restored fragment that is hidden and whose tab is not the saved one: `changeTabFragment` hides it again, which does nothing. The saved tab's fragment is either restored and shown, or, if it somehow was not added, added under its tag. Clicking a tab after restoration works as before, because the same four objects sit in `mFragmentList`.

I also update the comments this makes false. The `onCreate` comment now mentions the saved state. The `initTabs` javadoc describes the reuse and the saved selection instead of "selects the home tab". The closing comment in `initTabs` explains the fallback to home. The comment in `changeTabRes` notes that the matching index is now remembered.

A test should recreate the activity while tab 2 is selected and check four things: the my-self button carries the selected text colour, exactly one fragment with the my-self tag exists and is visible, the home fragment is hidden, and there is only one home fragment. A second case should recreate straight after launch and confirm that home is still selected with a single home fragment. A third should feed a bundle whose saved index is, say, 7 and confirm that home is selected rather than nothing.

@@ -120,6 +120,24 @@
 	public static final int TAB_MY_SELF = 2;
 
 	public static final int TAB_MORE = 3;
+
+	/**
+	 * Fragment tags in tab order, so index i matches mFragmentList and mButtonList. A recreated
+	 * activity uses them to find the fragments the FragmentManager restored instead of adding a
+	 * second copy of each.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_home", "main_tab_find_room", "main_tab_my_self",
+			"main_tab_more" };
+
+	/**
+	 * Key under which the selected tab index is saved across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Index of the tab selected last, stored by onSaveInstanceState.
+	 */
+	private int mCurrentTab = TAB_HOME;
 	
 
 	@Override
@@ -128,8 +146,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// This must follow setContentView because initTabs looks up the buttons by id.
-		initTabs();
+		// This must follow setContentView because initTabs looks up the buttons by id. The saved
+		// state lets it reuse restored fragments and reselect the last tab.
+		initTabs(savedInstanceState);
 		// Any exception during location setup is swallowed, so image loader setup and the screen
 		// metrics below still run and the coordinates simply stay unset.
 		try
@@ -247,14 +266,36 @@
 
 	/**
 	 * Creates the fragments and buttons in the same order so that list indices line up, then
-	 * selects the home tab.
-	 */
-	private void initTabs()
-	{
-		mHomeFragment = new HomeFragment();
-		mFindRoomFragment = new FindRoomFragment();
-		mMySelfFragment = new MySelfFragment();
-		mMoreFragment = new MoreFragment();
+	 * selects a tab. After recreation the fragments the FragmentManager restored are reused by
+	 * tag and the saved tab is selected; otherwise new fragments are created and home is selected.
+	 */
+	private void initTabs(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			mHomeFragment = (HomeFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+			mFindRoomFragment = (FindRoomFragment) getFragmentManager().findFragmentByTag(
+					FRAGMENT_TAGS[TAB_FIND_ROOM]);
+			mMySelfFragment = (MySelfFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_MY_SELF]);
+			mMoreFragment = (MoreFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_MORE]);
+		}
+		// Fragments that were never added before recreation are not restored, so they are built new.
+		if (mHomeFragment == null)
+		{
+			mHomeFragment = new HomeFragment();
+		}
+		if (mFindRoomFragment == null)
+		{
+			mFindRoomFragment = new FindRoomFragment();
+		}
+		if (mMySelfFragment == null)
+		{
+			mMySelfFragment = new MySelfFragment();
+		}
+		if (mMoreFragment == null)
+		{
+			mMoreFragment = new MoreFragment();
+		}
 
 		mFragmentList.add(mHomeFragment);
 		mFragmentList.add(mFindRoomFragment);
@@ -278,9 +319,19 @@
 		mButtonList.add(mMySelfButton);
 		mButtonList.add(mMoreButton);
 
-		// Selecting home here both styles the buttons and adds the home fragment for the first
-		// time.
-		changeTabRes(TAB_HOME);
+		// Selecting a tab here both styles the buttons and, on a fresh start, adds the home
+		// fragment for the first time. A saved index outside 0..3 falls back to home, because
+		// changeTabRes would otherwise leave every tab unselected and show no fragment.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			if (tab < TAB_HOME || tab > TAB_MORE)
+			{
+				tab = TAB_HOME;
+			}
+		}
+		changeTabRes(tab);
 	}
 
 	@Override
@@ -321,8 +372,9 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				mButtonList.get(i).setCompoundDrawables(null, drawable, null, null);
 				mButtonList.get(i).setTextColor(getResources().getColor(R.color.main_tab_text_color_select));
-				// The fragment switch happens only for the matching index, so a tag outside 0..3
-				// marks every button unselected and changes no fragment.
+				// The fragment switch and the remembered tab change only for the matching index, so
+				// a tag outside 0..3 marks every button unselected and changes no fragment.
+				mCurrentTab = tag;
 				changeTabFragment(tag);
 			}
 			else
@@ -352,8 +404,8 @@
 				}
 				else
 				{
-					getFragmentManager().beginTransaction().add(R.id.activity_main_framelayout, mFragmentList.get(i))
-							.commit();
+					getFragmentManager().beginTransaction()
+							.add(R.id.activity_main_framelayout, mFragmentList.get(i), FRAGMENT_TAGS[i]).commit();
 				}
 			}
 			else
@@ -774,6 +826,17 @@
 	}
 
 	/**
+	 * Stores the selected tab so that a recreated activity, for example after rotation, reopens it
+	 * instead of falling back to home.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
 	 * Clears every static list that parseJson fills, plus addimage, so a new MainActivity starts
 	 * from empty lists instead of appending duplicates.
 	 */
